Changing room settings means calling the owner or admin update with eight positional String arguments, most of them null. Changing only the background picture takes seven nulls and one value in the sixth slot. The two gift switches sit next to each other with the same type, so swapping them compiles and silently sends the wrong setting.

Callers should be able to name just the fields they change, for both the owner and the admin update. The form sent must stay exactly as today, and the existing positional calls must keep working unchanged.

Today `updateRoomInfo` and `updateByAdmin` each take eight positional Strings: title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch and giftCardSwitch. Both pass them straight to the private `putFields`, which calls `put` once per key. `put` writes the value only when it is not null. So a null argument means "leave this field alone", and an empty string is still sent. `updateByAdmin` also puts `roomUid` before the fields. Both then post to their own URL with the caller's callback.

The null-means-untouched rule is a good protocol. The call shape around it is the problem. Every update that touches one field has to spell out all eight slots. All eight are Strings, and giftEffectSwitch and giftCardSwitch sit next to each other, so the compiler cannot catch a swap or a shifted null. A maintainer reading `updateRoomInfo(null, null, null, null, null, pic, null, null, cb)` has to count commas to know which field changes. The repository class calls both updates positionally, so any new caller is likely to copy that shape.

What I want is a small value type, owned by this model, that names each field. It starts with every field null and has one chainable setter per field. A new overload of each update takes it: `updateRoomInfo(RoomFields, callback)` and `updateByAdmin(long, RoomFields, callback)`. I nest it as `RoomFields` inside the model, because its only job is to feed `putFields`, and the rule it encodes (null is not sent, empty string is sent) belongs to this class. Its fields stay private. The outer class can still read them in `putFields`, so callers get setters only and no getters they do not need.

I also considered one overload per common field, like a backPic-only update. That multiplies methods and still leaves every other combination positional. A plain Map from callers would drop the named fields and let arbitrary keys reach the form. The named value type keeps the set of keys fixed in one place, `putFields`, as now.

To avoid two code paths, the positional methods keep their exact signatures and become thin wrappers. They pack their eight arguments into a `RoomFields` through a private static `of` factory and call the new overload. `of` calls each setter with the argument as given, null included, so a null positional argument stays a null field, and `put` skips it exactly as before. `putFields` then takes the map and a `RoomFields` instead of eight Strings, and reads the same keys in the same order: title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, giftCardSwitch.

The request bodies stay the same. In `updateByAdmin`, roomUid is still put before the fields. No URL, callback or key name changes. The charm methods and `refreshCharm` are not touched.

Take an owner update that only changes the picture. Today that is `updateRoomInfo(null, null, null, null, null, "a.png", null, null, cb)`. It posts the default params plus backPic=a.png to `UriProvider.updateRoomInfo()`. Through the wrapper, `of` builds a `RoomFields` whose only non-null field is backPic. `putFields` writes only backPic, so the post is identical. The new form, `updateRoomInfo(new RoomFields().backPic("a.png"), cb)`, produces the same map.

An admin clearing the description with an empty string works the same way. `updateByAdmin(7, null, "", null, ...)` today sends roomUid=7 and roomDesc="". With `new RoomFields().roomDesc("")` it still sends roomUid=7 and roomDesc="", because `put` only tests for null. Setting a field to null through its setter also clears an earlier value in the same object, which matches passing null positionally.

On edge cases: passing a null `RoomFields` to a new overload throws NullPointerException in `putFields`, before any request is made. That is the same behaviour `charm` and `refreshCharm` already show for a null roomInfo, and I keep it consistent rather than inventing a fallback. A `RoomFields` can be reused. Each update builds a fresh map from `CommonParams.getDefaultParams()` and only reads the object, so reusing one across calls sends whatever it holds at call time. Java overload resolution cannot confuse the new overloads with the old ones, because the argument counts differ (two against nine for the owner, three against ten for the admin). The Kotlin callers passing positional arguments still resolve to the old methods and compile unchanged.

Two comments become inaccurate. The header says `putFields` copies "the arguments that are not null". It now copies the non-null values of a `RoomFields`, and the positional overloads wrap their arguments first, so I reword it. The class doc mentions only that a null field is left as it is, and I extend it to say fields may come positionally or as a `RoomFields`. The example comment in `putFields` about a title-only call stays true. The "no room id" comment moves with the body into the new owner overload, where it still holds.

A test should build the same update both ways and compare the posted maps: positional with only backPic against `new RoomFields().backPic(...)`, and likewise for the admin path, including roomUid. It should check that an unset field's key is absent and that an empty string field's key is present with "". It should also pin the gift switches: setting only giftCardSwitch must produce the giftCardSwitch key and no giftEffectSwitch key.

@@ -1,7 +1,8 @@
 /*
  * Builds the room-settings requests. The owner update and the admin update share putFields, which
- * copies only the arguments that are not null into the form; the admin update also names the room
- * by roomUid. The charm calls go through charm, which posts the owner uid and a charmOpen value.
+ * copies only the RoomFields values that are not null into the form; the admin update also names
+ * the room by roomUid. The positional overloads wrap their arguments in a RoomFields first. The
+ * charm calls go through charm, which posts the owner uid and a charmOpen value.
  * refreshCharm reads the whole room again with a GET. Every reply goes unchanged to the caller's
  * callback.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 房间设置: room fields changed by the owner (updateRoomInfo) or a manager (updateByAdmin), and
- * the charm switch. A null field is left as it is.
+ * the charm switch. Fields come positionally or named in a {@link RoomFields}; a null field is left
+ * as it is.
  */
 public class RoomSettingModel {
 
@@ -29,34 +31,48 @@
     public void updateRoomInfo(String title, String roomDesc, String roomPwd, String roomTag, String tagId,
                                String backPic, String giftEffectSwitch, String giftCardSwitch,
                                OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>> callback) {
+        updateRoomInfo(RoomFields.of(title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch,
+                giftCardSwitch), callback);
+    }
+
+    /**
+     * Owner update with named fields, for example {@code new RoomFields().title("x")} to change only
+     * the title.
+     */
+    public void updateRoomInfo(RoomFields fields, OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>> callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // No room id is added here, unlike in updateByAdmin.
-        putFields(params, title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, giftCardSwitch);
+        putFields(params, fields);
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateRoomInfo(), params, callback);
     }
 
     public void updateByAdmin(long roomUid, String title, String roomDesc, String roomPwd, String roomTag, String tagId,
                               String backPic, String giftEffectSwitch, String giftCardSwitch,
                               OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>> callback) {
+        updateByAdmin(roomUid, RoomFields.of(title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch,
+                giftCardSwitch), callback);
+    }
+
+    /** Manager update of the room owned by roomUid, with named fields. */
+    public void updateByAdmin(long roomUid, RoomFields fields,
+                              OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>> callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomUid", String.valueOf(roomUid));
-        putFields(params, title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, giftCardSwitch);
+        putFields(params, fields);
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateByAdimin(), params, callback);
     }
 
-    private static void putFields(Map<String, String> params, String title, String roomDesc, String roomPwd,
-                                  String roomTag, String tagId, String backPic, String giftEffectSwitch,
-                                  String giftCardSwitch) {
+    private static void putFields(Map<String, String> params, RoomFields fields) {
         // For example, a call where only title is set sends only title on top of the default
         // parameters.
-        put(params, "title", title);
-        put(params, "roomDesc", roomDesc);
-        put(params, "roomPwd", roomPwd);
-        put(params, "roomTag", roomTag);
-        put(params, "tagId", tagId);
-        put(params, "backPic", backPic);
-        put(params, "giftEffectSwitch", giftEffectSwitch);
-        put(params, "giftCardSwitch", giftCardSwitch);
+        put(params, "title", fields.title);
+        put(params, "roomDesc", fields.roomDesc);
+        put(params, "roomPwd", fields.roomPwd);
+        put(params, "roomTag", fields.roomTag);
+        put(params, "tagId", fields.tagId);
+        put(params, "backPic", fields.backPic);
+        put(params, "giftEffectSwitch", fields.giftEffectSwitch);
+        put(params, "giftCardSwitch", fields.giftCardSwitch);
     }
 
     private static void put(Map<String, String> params, String key, String value) {
@@ -97,4 +113,66 @@
         params.put(CHARM_OPEN, charmSwitch);
         OkHttpManager.getInstance().doPostRequest(url, params, callback);
     }
+
+    /**
+     * The room fields of one update, set by name. A field that is never set stays null and is not
+     * sent; an empty string is sent.
+     */
+    public static final class RoomFields {
+        private String title;
+        private String roomDesc;
+        private String roomPwd;
+        private String roomTag;
+        private String tagId;
+        private String backPic;
+        private String giftEffectSwitch;
+        private String giftCardSwitch;
+
+        private static RoomFields of(String title, String roomDesc, String roomPwd, String roomTag, String tagId,
+                                     String backPic, String giftEffectSwitch, String giftCardSwitch) {
+            return new RoomFields().title(title).roomDesc(roomDesc).roomPwd(roomPwd).roomTag(roomTag)
+                    .tagId(tagId).backPic(backPic).giftEffectSwitch(giftEffectSwitch)
+                    .giftCardSwitch(giftCardSwitch);
+        }
+
+        public RoomFields title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomFields roomDesc(String roomDesc) {
+            this.roomDesc = roomDesc;
+            return this;
+        }
+
+        public RoomFields roomPwd(String roomPwd) {
+            this.roomPwd = roomPwd;
+            return this;
+        }
+
+        public RoomFields roomTag(String roomTag) {
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public RoomFields tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public RoomFields backPic(String backPic) {
+            this.backPic = backPic;
+            return this;
+        }
+
+        public RoomFields giftEffectSwitch(String giftEffectSwitch) {
+            this.giftEffectSwitch = giftEffectSwitch;
+            return this;
+        }
+
+        public RoomFields giftCardSwitch(String giftCardSwitch) {
+            this.giftCardSwitch = giftCardSwitch;
+            return this;
+        }
+    }
 }
